The link entries of a master table can only be set in one go and read back as a raw interleaved array. Every caller has to do the index arithmetic and flag masking itself. There is no way to find the entry for one column, test its auto-master flags, or add, change or drop a single link before the block is written. A flags array shorter than the column array fails halfway and leaves the link state half-filled. A negative link count in a stored block escapes as an unchecked error rather than as an I/O error.

Wanted: a small link-entry interface covering these cases, plus clean failures on bad input.

MasterData keeps the link section as two fields. masterLinkCount is the number of pairs. masterLinkData is a short array holding the pairs interleaved: index 2i is a column number and 2i + 1 is its flag word. The only way in is setmasteLinkData, which rebuilds both fields from two parallel arrays. The only way out is getmasterLinkData, which hands back the raw array. writeMasterLinksData and readMasterLinksData stream the same layout: an int count, then two shorts per pair. getMasterLinkDataSize turns the count into bytes for the block size that writeData computes.

Callers work on that raw array directly. Some of them build a flag word by OR-ing the public HASAUTOMASTER and LOCALAUTOMASTER values before calling setmasteLinkData. Others pull getmasterLinkData back out and walk it themselves. That means knowledge of the interleaving and of which bits mean what is spread over many classes, while the class that owns the layout offers no lookup at all. Finding the flags for master column 5 today means looping over the array in steps of two, comparing every even slot, and masking the next slot by hand.

Changes are just as awkward. A designer that wants to mark one more column as an auto master has to copy the current array out, split it into two parallel arrays, extend both and call setmasteLinkData again. Removing one link is the same dance. So I want to add single-entry operations to MasterData itself. One stores flags for a column number, overwriting the existing pair for that column or appending a new one. One removes the pair for a column number and reports whether there was one. One clears all links. On the reading side I want the count, lookup of the position for a column number, the column and flags at a position, the flags for a column number, and two bit tests for the existing HASAUTOMASTER and LOCALAUTOMASTER values.

I keep the storage exactly as it is: one interleaved array whose length is always twice masterLinkCount. That invariant already holds after setmasteLinkData and after readMasterLinksData. Keeping it after the new add and remove operations means getmasterLinkData still returns an array callers can walk to its length, and writeMasterLinksData and getMasterLinkDataSize need no change at all. Adding an entry allocates a new array two shorts longer and copies the old pairs across with System.arraycopy. Removing one allocates two shorts fewer and copies the pairs before and after the removed one. Links are few, so reallocating per change costs nothing worth noticing.

A growable buffer with spare capacity would break the length invariant. A separate table of objects would need converting back to the array for getmasterLinkData and for writing. Both would also mean a second representation that has to be kept in step with the stream format, which must not move. Stored blocks are read back with the same count-then-pairs sequence, so the byte layout stays untouched.

Lookup by column number is a linear scan over the even slots, returning the first match or -1. setmasteLinkData does not reject duplicate column numbers and I do not want to start rejecting them. So the documented behaviour is that the first pair for a number wins, and the store operation overwrites that first pair. The flags for a column with no entry come back as 0. That makes both bit tests return false for unlinked columns, which is the natural reading: a column without a link entry is not an auto master. Access by position checks the index against masterLinkCount and throws IndexOutOfBoundsException with the index in the message. That way a caller cannot read stale slots past the count.

Before any links are set, masterLinkData is null and masterLinkCount is 0. Every new method loops or copies only up to masterLinkCount, so none of them touches the null array. Appending to an empty set skips the copy. getmasterLinkData still returns null in that state, as it does today, because callers may rely on that and I am not changing what they get. Clearing sets an empty array rather than null. After a clear there is a real, zero-length array, which is equally safe to walk.

setmasteLinkData has a real flaw in its present form. The comment says colFlags must be at least as long as colNMs, but nothing checks it. Calling it with column numbers {3, 5} and flags {1024} sets masterLinkCount to 2 and allocates four shorts. It stores 3 and 1024, stores 5 in slot 2, and then throws ArrayIndexOutOfBoundsException reading colFlags[1]. The object is left with a count of 2 and a pair (5, 0) that nobody asked for. A later writeData would write it out. I want the length check done before anything is assigned, throwing IllegalArgumentException that names both lengths. The old state then survives intact, and the comment changes from stating a requirement to stating that it is enforced. Equal lengths and a longer flags array behave as before.

readMasterLinksData has a similar gap on the input side. It assigns the count straight from readInt and sizes the array from it. A damaged block with a negative count makes new short[count * 2] throw NegativeArraySizeException. That is unchecked and slips past callers that only expect IOException from readData, which is probably how the reading code around it in MetaData handles failures. I read the count into a local, throw IOException if it is negative, and only then assign the fields. A large positive count still sizes the array from count * 2 before any pair is read, so a count above 1073741823 overflows to a negative size and throws NegativeArraySizeException before readShort is reached, and the new check does not cover that case.

A worked case: setmasteLinkData({3, 5}, {1024, 3072}) gives the array {3, 1024, 5, 3072} and a count of 2. Looking up column 5 gives position 1. Its flags are 3072, so the HASAUTOMASTER test (3072 & 1024) is true and the LOCALAUTOMASTER test (3072 & 2048) is true. For column 3 the flags are 1024, so it has an auto master but not a local one. Column 9 gives -1 and flags 0. Storing flags 2048 for column 7 makes the array {3, 1024, 5, 3072, 7, 2048} with count 3. getMasterLinkDataSize then gives 4 + 12 = 16, matching the example in its comment, and writeData sizes the block accordingly. Storing 1024 for column 5 instead overwrites slot 3 and leaves the count at 2. Removing column 3 from the three-entry set gives {5, 3072, 7, 2048} with count 2 and returns true. Removing it again returns false and changes nothing.

The stored and computed block size stays correct through all of this. writeData computes dataOffset from getMasterLinkDataSize at the moment of writing, and that in turn reads masterLinkCount, which the new operations keep in step with the array. Nothing that runs before writeData caches the size, so links can be changed freely up to the write.

The public HASAUTOMASTER and LOCALAUTOMASTER fields keep their names, values and non-static form, since callers read them through an instance. The bit tests simply use them. Their comment gains a pointer to the tests, and the class header now mentions single-entry changes as an alternative to setmasteLinkData before writeData. I pick the name putMasterLink for the store operation because it both inserts and updates. The plain add/remove pair would suggest that adding an existing column creates a duplicate.

A test should pin down several things. The interleaved array after mixed put and remove calls must equal the expected shorts and have length twice the count. Writing then reading through writeData and readData must round-trip the pairs. setmasteLinkData with a short flags array must throw IllegalArgumentException and leave the previous links untouched. A stream whose link count is negative must yield IOException. Position access at the count must throw IndexOutOfBoundsException. And the lookups on a fresh object must return -1, flags 0 and false without touching the null array.

@@ -3,7 +3,9 @@
  * master table's own column list, link column numbers paired with flag words, and one record.
  * writeData fills that record with type defaults, sizes the block and writes it; readData reads
  * the same sequence back into a fresh MetaData. setMetaData must be called before writeData, and
- * setmasteLinkData before it when links are to be stored.
+ * setmasteLinkData before it when links are to be stored; single link entries can also be stored,
+ * looked up and removed one column at a time through putMasterLink, findMasterLink and
+ * removeMasterLink.
  */
 package com.beltevex.lyteRAD.mobile.lytestore;
 
@@ -20,7 +22,8 @@
     private int masterLinkCount = 0;
     private short[] masterLinkData;
     /**
-     * Single-bit values, bits 11 and 10.
+     * Single-bit values, bits 11 and 10. hasAutoMaster and isLocalAutoMaster test them against the
+     * flag word stored for a link column.
      */
     public short  LOCALAUTOMASTER = 2048;
     public short HASAUTOMASTER = 1024;
@@ -196,9 +199,14 @@
     }
 
     public void setmasteLinkData(short[] colNMs, short[] colFlags) {	
+        // colFlags must be at least as long as colNMs; this is checked before any state changes,
+        // so a rejected call leaves the previous links in place.
+        if (colFlags.length < colNMs.length) {
+            throw new IllegalArgumentException("colFlags has " + colFlags.length
+                    + " entries for " + colNMs.length + " link columns");
+        }
         masterLinkCount = colNMs.length;
-        // Pairs are interleaved, so index 2i holds a column number and 2i + 1 its flags; colFlags
-        // must be at least as long as colNMs.
+        // Pairs are interleaved, so index 2i holds a column number and 2i + 1 its flags.
         masterLinkData = new short[colNMs.length * 2];
     
         for (int i = 0; i < colNMs.length; ++i) {
@@ -207,6 +215,52 @@
         }
     }
 
+    /**
+     * Stores the flags for a column: the first existing entry for the column number is
+     * overwritten in place, otherwise a new pair is appended after the current ones. The array
+     * stays exactly twice masterLinkCount long.
+     */
+    public void putMasterLink(short colNM, short colFlags) {
+        int index = findMasterLink(colNM);
+        if (index >= 0) {
+            masterLinkData[(index * 2) + 1] = colFlags;
+            return;
+        }
+
+        short[] grown = new short[(masterLinkCount + 1) * 2];
+        if (masterLinkCount > 0) {
+            System.arraycopy(masterLinkData, 0, grown, 0, masterLinkCount * 2);
+        }
+        grown[masterLinkCount * 2] = colNM;
+        grown[(masterLinkCount * 2) + 1] = colFlags;
+        masterLinkData = grown;
+        ++masterLinkCount;
+    }
+
+    /**
+     * Removes the first entry for the column number, keeping the order of the others; returns
+     * false and changes nothing when the column has no entry.
+     */
+    public boolean removeMasterLink(short colNM) {
+        int index = findMasterLink(colNM);
+        if (index < 0) {
+            return false;
+        }
+
+        short[] shrunk = new short[(masterLinkCount - 1) * 2];
+        System.arraycopy(masterLinkData, 0, shrunk, 0, index * 2);
+        System.arraycopy(masterLinkData, (index + 1) * 2, shrunk, index * 2,
+                (masterLinkCount - index - 1) * 2);
+        masterLinkData = shrunk;
+        --masterLinkCount;
+        return true;
+    }
+
+    public void clearMasterLinks() {
+        masterLinkCount = 0;
+        masterLinkData = new short[0];
+    }
+
 
     public int getMasterLinkDataSize()
     {
@@ -214,6 +268,13 @@
         return metaData.INTSIZE + 2 * masterLinkCount * metaData.SHORTSIZE;
     }
 
+    /**
+     * Number of link pairs held; 0 until setmasteLinkData, putMasterLink or readData supplies some.
+     */
+    public int getMasterLinkCount() {
+        return masterLinkCount;
+    }
+
 
 	private void writeMasterLinksData(DataOutputStream dos) throws IOException
     {
@@ -228,7 +289,11 @@
     private void readMasterLinksData(DataInputStream dis) throws IOException{
         // The count read here sizes the array, so the pair loop mirrors writeMasterLinksData
         // exactly.
-        masterLinkCount = dis.readInt();
+        int count = dis.readInt();
+        if (count < 0) {
+            throw new IOException("Negative master link count " + count);
+        }
+        masterLinkCount = count;
         masterLinkData = new short[(masterLinkCount * 2)];
 
         for (int i = 0; i < masterLinkCount; ++i) {
@@ -241,5 +306,53 @@
         return masterLinkData;
     }
 
+    /**
+     * Position of the first link entry for the column number, or -1 when the column has none.
+     */
+    public int findMasterLink(short colNM) {
+        for (int i = 0; i < masterLinkCount; ++i) {
+            if (masterLinkData[i * 2] == colNM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public short getLinkColumn(int index) {
+        checkLinkIndex(index);
+        return masterLinkData[index * 2];
+    }
+
+    public short getLinkFlags(int index) {
+        checkLinkIndex(index);
+        return masterLinkData[(index * 2) + 1];
+    }
+
+    /**
+     * Flag word stored for the column number, or 0 when the column has no link entry.
+     */
+    public short getFlagsForColumn(short colNM) {
+        int index = findMasterLink(colNM);
+        if (index < 0) {
+            return 0;
+        }
+        return masterLinkData[(index * 2) + 1];
+    }
+
+    public boolean hasAutoMaster(short colNM) {
+        return (getFlagsForColumn(colNM) & HASAUTOMASTER) != 0;
+    }
+
+    public boolean isLocalAutoMaster(short colNM) {
+        return (getFlagsForColumn(colNM) & LOCALAUTOMASTER) != 0;
+    }
+
+    private void checkLinkIndex(int index) {
+        if (index < 0 || index >= masterLinkCount) {
+            throw new IndexOutOfBoundsException("Link index " + index + " outside 0.."
+                    + (masterLinkCount - 1));
+        }
+    }
+
     
 }//class MasterData
